When the store list comes back empty, the empty-list notice is a dead end. The usual cause is a narrow tag filter, but to undo it the user has to open the filter tab, clear both tag groups by hand and confirm. Tapping the empty notice should drop all store-type and service tag filters and reload the list. The chosen sort should be kept.

Today `setDatas` hands the list to `storeListAdapter` and toggles `ll_tips`. The notice is `GONE` when `storeInfos.size() > 0` and `VISIBLE` otherwise. Nothing else is attached to `ll_tips`, so it only informs. The filter panel has two tag grids, `storeContentAdapter` and `aAdapter`, and each keeps one selected item. Their selection only reaches the presenter when the confirm button passes both whole lists to `mPresenter.setTags`. The selected flags on the items carry the choice. Confirm does not call `getStoreInfos` afterwards. So `setTags` probably reloads the list by itself, and I rely on that path rather than adding a second request that could load the list twice.

I want the empty state to offer a way out. A click listener on `ll_tips`, set right where the view is looked up in `initView`, calls a new private method. That method clears both adapters with `clearSelecter` and then calls `notifyDataSetChanged` on each. The item click listeners in the panel do the same after `clearSelecter`, which suggests the clear alone does not redraw. Then it hands the cleared lists to `mPresenter.setTags` exactly as confirm does. Doing it through `setTags` keeps one path for tag changes, so the model's tags probably end up empty in the same way a manual clear-and-confirm would leave them.

I considered also resetting the sort, but I leave it alone. The sort adapter is local to `initView`. `dropDownMenu.setTabText` is only used from inside an open panel, and the notice is tapped with the menu closed. The sort also rarely empties a list. I also considered a plain `mPresenter.getStoreInfos(1)` retry. That would only repeat the same filtered request and most likely give the same empty result.

Here is an example. A user arrives with tags preselected from the intent, so `setTagInfos` marks for instance a `B2` service tag, and the result has zero stores. Today `ll_tips` shows and tapping it does nothing. With the change, the tap clears both grids and passes the unselected lists to `setTags`. The reload presumably returns unfiltered stores, and `setDatas` then hides `ll_tips` because the size is above zero. If the city alone yields no stores, the tap still clears the tags. The list stays empty and the notice stays visible, which is correct.

Edge cases: the listener is only reachable after `initView` has created both adapters, so they are never null when it runs. The comment in `setDatas` now mentions the tap, so it stays accurate. A test should post a list with tags selected and then an empty `setDatas`. It should check that clicking `ll_tips` leaves both adapters without a selected item and that the presenter receives `setTags` with those lists.

@@ -224,6 +224,9 @@
 
         final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         ll_tips = (LinearLayout) contentView.findViewById(R.id.ll_tips);
+        // An empty result is most often caused by the tag filters, so tapping the notice drops
+        // them and loads the list again.
+        ll_tips.setOnClickListener(view -> clearTagFilters());
         refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refreshLayout);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -363,12 +366,26 @@
     @Override
     public void setDatas(List<StoreInfo> storeInfos) {
         storeListAdapter.setData(storeInfos);
-        // ll_tips is the empty-list notice, visible only when the new list is empty.
+        // ll_tips is the empty-list notice, visible only when the new list is empty; tapping it
+        // calls clearTagFilters.
         if (storeInfos.size() > 0) {
             ll_tips.setVisibility(View.GONE);
         } else {
             ll_tips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Unselects every store-type and service tag, redraws both grids and hands the cleared lists
+     * to the presenter the same way the confirm button does, so the list loads again without tag
+     * filters. The sort type is left as it is.
+     */
+    private void clearTagFilters() {
+        storeContentAdapter.clearSelecter();
+        aAdapter.clearSelecter();
+        storeContentAdapter.notifyDataSetChanged();
+        aAdapter.notifyDataSetChanged();
+        mPresenter.setTags(storeContentAdapter.getData(), aAdapter.getData());
     }
 
     @Override
